The change-password page does not scroll. When the form is taller than the page, as it can be in landscape or with a large font, whatever falls below the lower edge is out of reach, and that can include the submit button. A new error message can also appear below the edge, so a failed attempt seems to do nothing. Users should be able to reach every part of the form on a short page, and a new error message should come into view by itself. The loading spinner should stay centred on the page.

The page is a `FrameLayout` that holds two children: `formLayout`, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `loadingView`, which is centred. A `FrameLayout` does not scroll. The form therefore gets at most the height of the page, and anything it places further down is squeezed or clipped. Nothing in this layout lets the user move the form up.

The order of the children makes this worse. `errorText` is added just before the submit button, so the button is the last thing in the form and the error line sits directly above it. I assume that `PasswordFormLayout` stacks its children vertically, which the order of the `addView` calls suggests. If so, the first things to be lost on a short page are the button and the message that explains a failure.

Some numbers make it concrete. Suppose the page is 360 px high and the error line would start at 352 px, with a height of 40 px and a button of 96 px after it. While the error line is `GONE`, the button starts at 352 px, so only 8 px of it are on the page. Once a message is set, the error line takes 352 to 392 px and the button would need 392 to 488 px, which is completely outside the page. Today the user sees a sliver of text and no button.

The direct remedy is to put `formLayout` inside a `ScrollView` and give that `ScrollView` the full size of the page. A `ScrollView` measures its child without a height limit, so the form gets the height it needs and the user can scroll over the rest. In the example the form needs at least 488 px, so it can be scrolled by at least 128 px, which is enough to bring the whole button onto the page.

I want only the form to scroll, and not the whole page. If the outer `FrameLayout` went into the `ScrollView`, the spinner would be centred in the content, and on a scrolled page it could sit partly or wholly off the screen. With the `ScrollView` as the first child of the `FrameLayout` and `loadingView` as the second, the spinner is still drawn over the form and stays centred in the page at any scroll position.

Scrolling alone does not settle the error line. `showErrorMessage` sets the text and the visibility and does nothing else, so a message that lands below the edge would still go unnoticed until the user happened to scroll. `ChangePasswordClickListener` calls it both with its own text about the old password and with the server's `Message`, and in both cases the user has just pressed the button and is waiting for an answer. The method should therefore also bring the line into view whenever the message is not empty.

The timing of that scroll matters. While `errorText` is `GONE` it is not laid out, so on the first error its width and height are not yet those of the new text. The same holds when a short message is replaced by a longer one. I therefore post the scroll on the text view. Changing the visibility or the text requests a layout, and a runnable posted after that request runs once the layout pass is done, so it reads the final width and height.

For the scroll itself, `requestRectangleOnScreen` on the line suits better than a `fullScroll` to the bottom. It asks the scrolling parent to move just far enough to show the given rectangle, and it does not move a line that is already visible. In the example with the page at the top, the line ends at 392 px on a page of 360 px, so the form moves by about 32 px and the message becomes fully readable. A `fullScroll` would move the form further than the message requires, and it can also shift the focus. The rectangle call also means that the fragment needs no extra property for the `ScrollView`.

Two small cases arise because the scroll is posted. The message may be cleared before the runnable runs, so the runnable checks that the line is still `VISIBLE`. The view may also be rebuilt in the meantime, in which case `errorText` would point to a different line, so I keep the current line in a local value and use only that. A null or empty message hides the line exactly as it does now and asks for no scroll.

Callers keep what they use. `formLayout`, `errorText` and `loadingView` remain the same properties, and `hideLoading` and `showErrorMessage` keep their signatures. What does change is that the parent of `formLayout` is now a `ScrollView`. Since `ScrollView` extends `FrameLayout`, the layout params of the form are still `FrameLayout.LayoutParams`. It still has to be checked whether any other class casts that parent or animates the form beyond its own bounds, because a `ScrollView` clips its content.

The on-screen keyboard is a related case that this file does not decide alone. If the activity resizes its window for the keyboard, the `ScrollView` becomes shorter and the form can be scrolled in the space that is left. If the activity pans instead, the platform moves the window as it does today. That setting probably belongs to the activity, and changing it from one page would affect others, so I leave it alone.

A test should place the view in a container shorter than the form, scroll to the end and assert that the submit button is fully inside the page. It should then return to the top, call `showErrorMessage` with a long text, let the main looper run and assert that the error line is completely visible. Further cases are a tall page, where nothing should move, a null message directly after a real one, which should leave the line `GONE`, and a check that the spinner keeps its position while the form scrolls.

@@ -1,14 +1,16 @@
 /*
  * Builds the change-password form in code and exposes its parts to the
  * ChangePasswordClickListener, which is given this fragment. onCreateView fills the lateinit
- * views, stacks the form and a centred spinner in a FrameLayout, and wires the submit button to
- * the listener. hideLoading, showErrorMessage and showMessage update the page afterwards, and
- * onDestroyView clears disposableHolder.
+ * views, puts the form in a ScrollView, stacks that and a centred spinner in a FrameLayout, and
+ * wires the submit button to the listener. hideLoading, showErrorMessage and showMessage update
+ * the page afterwards; showErrorMessage also scrolls the form to the error line. onDestroyView
+ * clears disposableHolder.
  */
 package com.torlanix.brivanor
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import app.brivanor.ChangePasswordClickListener
@@ -30,6 +33,9 @@
 /**
  * The member zone's change-password page: the old and the new password, a submit button that
  * [ChangePasswordClickListener] checks and sends, a loading spinner and an error line.
+ *
+ * A form that is taller than the page can be scrolled, and a new error message is scrolled into
+ * view. The spinner is not part of the scrolled content.
  */
 class MemberzonChangePasswordFragment : ActionBarFragment() {
 
@@ -78,12 +84,19 @@
             addView(errorText)
             addView(submitButton)
         }
+        // The form is as tall as its content. Where the page is shorter, for example in landscape
+        // or with a large font, the form scrolls, so the submit button stays within reach.
+        val formScroller = ScrollView(context).apply {
+            addView(formLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
         loadingView = ProgressBar(context).apply { visibility = View.GONE }
 
-        // The spinner is added after the form, so it is drawn over the form, centred in the page.
+        // The spinner is added after the scroller, so it is drawn over the form. It is outside the
+        // scrolled content, so it stays centred in the page at any scroll position.
         return FrameLayout(context).apply {
-            addView(formLayout, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addView(formScroller, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(loadingView, FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
@@ -99,11 +112,36 @@
         loadingView.visibility = View.GONE
     }
 
-    /** Shows [message] on the form's error line; a null message clears the line. */
+    /**
+     * Shows [message] on the form's error line and scrolls the line into view; a null message
+     * clears the line.
+     */
     fun showErrorMessage(message: String?) {
         errorText.text = message
         // An empty message hides the line just as a null one does.
-        errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (message.isNullOrEmpty()) {
+            errorText.visibility = View.GONE
+        } else {
+            errorText.visibility = View.VISIBLE
+            revealErrorLine()
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole error line; a line that is already in
+     * view does not move.
+     */
+    private fun revealErrorLine() {
+        // Kept here, because errorText points to another line once the view is rebuilt.
+        val line = errorText
+        // The line has its new size only after the next layout pass, so the scroll is posted to
+        // run after that pass.
+        line.post {
+            // The message may have been cleared in the meantime.
+            if (line.visibility == View.VISIBLE) {
+                line.requestRectangleOnScreen(Rect(0, 0, line.width, line.height))
+            }
+        }
     }
 
     /** Shows the server's [message] briefly over the page. */
